Long-pressing a suggestion chip can crash or act on the wrong word. The long-press handler reads the pressed word again after the suggestion has been accepted. Accepting a suggestion may shrink or replace the strip's suggestion list. When that happens, the handler either throws an index error or goes on with a word that no longer matches what the strip now shows at that position.

The long press should only go ahead, whether by showing an alternate, notifying the listener or using the strip's own handling, while the pressed word is still at its position. Otherwise it should be reported as not consumed.

At present `onLongClick` takes a reference to `stripView.suggestions` once, before anything happens. It checks the index against that list and passes `suggestions.get(index)` to `acceptSuggestion`. Only after `acceptSuggestion` returns true does it read `String word = (String) suggestions.get(index)`, and it does so with no bound check. Later it reads the same slot twice more with `CollectionsKt.getOrNull`: once for `longPressedWord` in the listener path, and once as `current` in the fallback path.

The comment on the listener path already admits that the index may "no longer fit the list" by then. That can only be because a call made after the range check, such as `acceptSuggestion`, changed the strip's state. The plain `get` a few lines earlier ignores that possibility.

Two things can go wrong. If `acceptSuggestion` shrinks the list in place, `suggestions.get(index)` throws before any of the careful `getOrNull` calls are reached. Take suggestions "the", "they", "then", a long press at index 2, and an `acceptSuggestion` that leaves only "the". Today that press ends in an `IndexOutOfBoundsException` inside the click handler.

If `acceptSuggestion` instead assigns a new list to the field, the local `suggestions` is stale. `word` is then read from the old list. Meanwhile `alternateAt(index)`, `detailsAt(index)` and `canShowAlternate(view, index)` probably consult the strip's current state. Say the new list is "a", "b", "c". The code would pair "then" with whatever alternate and details belong to "c", and it could show or report that mix.

I want one rule: after `acceptSuggestion`, read the list from the strip again and read the slot with `getOrNull`. Then require that the value still equals the object that was accepted. If the slot is empty or holds a different word, the handler returns false. That matches what an out-of-range index already does on entry, so the caller sees the same outcome as for a press that does not belong to any suggestion.

I keep the accepted value as a local before the call, so the comparison is against exactly what was passed in. It stays an `Object`, just as the raw `get` result was, so the call to `acceptSuggestion` is unchanged.

I considered only swapping the plain `get` for `getOrNull` and bailing on null. That would stop the crash. It would not catch a replaced list of the same or larger size, which is the case where the wrong word reaches the listener. Comparing with `equals` also covers the case where a different list happens to hold an equal word at that index. Treating that as the same word is harmless, because the word, alternate and details then all agree.

With a single checked `word`, the later reads become redundant. The listener path can store `word` in `longPressedWord`, which guarantees that the field and the first argument to `onLongPress` are the same string. The fallback path can drop `current` and its null return, since `word` is known to be non-null there. It then passes `word` to `showAlternate`. Its comment has to stop promising a recheck of the word. The rest of that branch stays as it is: the alternate recheck, `canShowAlternate`, the in-place test, the `TextView` test, `isBusy` and the hand-off to `handleLongPress`.

When `acceptSuggestion` returns false, nothing changes: the handler still falls through to `handled = true`, so the closing comment stays correct. When the list is untouched, `word` equals the accepted value, and every branch behaves exactly as before with the same arguments.

A test should pin down these cases. First, an `acceptSuggestion` stub that clears the list: `onLongClick` returns false, neither `onLongPress` nor `handleLongPress` is called, and nothing throws. Second, a stub that swaps in a different list of the same size: it also returns false without touching `longPressedIndex` or `longPressedWord`. Third, a stub that leaves the list alone, with a listener set: `longPressedWord` equals the word given to `onLongPress`. Fourth, a stub that leaves the list alone with no listener: the `handleLongPress` and `showAlternate` paths still see the original word.

@@ -40,7 +40,16 @@
         if (index >= 0) {
             ArrayList suggestions = stripView.suggestions;
             if (index < suggestions.size()) {
-                if (stripView.acceptSuggestion(view, suggestions.get(index), true, false)) {
+                Object accepted = suggestions.get(index);
+                if (stripView.acceptSuggestion(view, accepted, true, false)) {
+                    // acceptSuggestion may shrink or replace the suggestions list, so the word is
+                    // read again from the strip and must still be the one that was pressed;
+                    // otherwise the long press is not reported as consumed.
+                    suggestions = stripView.suggestions;
+                    String word = (String) CollectionsKt.getOrNull(suggestions, index);
+                    if (word == null || !word.equals(accepted)) {
+                        return false;
+                    }
                     TextView pressedText = null;
                     boolean pressedInPlace;
                     // In place means the strip's pressed view is this view, the pointer id is not
@@ -51,7 +60,6 @@
                     } else {
                         pressedInPlace = false;
                     }
-                    String word = (String) suggestions.get(index);
                     String alternate = stripView.alternateAt(index);
                     boolean canAlternate = !stripView.isBusy() && pressedInPlace && alternate != null && stripView.canShowAlternate(view, index);
                     // If showAlternate succeeds, handling ends with true; the listener path runs
@@ -59,9 +67,9 @@
                     if (!canAlternate || !stripView.showAlternate(this.textView, index, word, alternate)) {
                         if (listener != null) {
                             stripView.longPressedIndex = index;
-                            // getOrNull yields null instead of throwing if the index no longer
-                            // fits the list.
-                            stripView.longPressedWord = (String) CollectionsKt.getOrNull(suggestions, index);
+                            // The word checked after acceptSuggestion is stored, so it matches
+                            // the word the listener receives.
+                            stripView.longPressedWord = word;
                             SuggestionDetails details = stripView.detailsAt(index);
                             ((SuggestionLongPressHandler) listener).onLongPress(word, details);
                         } else {
@@ -70,13 +78,9 @@
                             if (canAlternate) {
                                 return stripView.handleLongPress(view, index);
                             }
-                            // This branch rechecks the word, the alternate and the press; a
-                            // missing word or alternate, or canShowAlternate false, returns false
-                            // without calling handleLongPress.
-                            String current = (String) CollectionsKt.getOrNull(suggestions, index);
-                            if (current == null) {
-                                return handled;
-                            }
+                            // This branch rechecks the alternate and the press; a missing
+                            // alternate, or canShowAlternate false, returns false without calling
+                            // handleLongPress.
                             String currentAlternate = stripView.alternateAt(index);
                             if (currentAlternate == null || !stripView.canShowAlternate(view, index)) {
                                 return handled;
@@ -96,7 +100,7 @@
                             if (pressedText == null || stripView.isBusy() || !handled) {
                                 return stripView.handleLongPress(view, index);
                             }
-                            if (!stripView.showAlternate(pressedText, index, current, currentAlternate)) {
+                            if (!stripView.showAlternate(pressedText, index, word, currentAlternate)) {
                                 return stripView.handleLongPress(view, index);
                             }
                         }
